Every audit log record the SDK pushes is fully parsed before anything checks whether anyone will receive it. The action id, board id, feed id, the whole extra_info object and an event are read and built, then silently dropped when no listener is set. Records with many extra_info entries also grow their map step by step while it fills. Audit log pushes arrive continuously for the subscribed user, so this per-record handling should do no work when there is no listener. When there is one, it should build the extra info map without intermediate growth. The delivered events must stay exactly as they are.

The SDK calls handleAuditLog once for every plain response on the subscription, so it runs for every record the server pushes while the subscription is held. Today it walks a chain of nested checks: success status, non-null data, a non-null audit_log object. Inside the last check it allocates a HashMap and reads action_id, board_id, feed_id and the extra_info object. It then fetches the key list, copies every non-empty string value, and builds an AuditLogEvent. Only at the very end does it ask whether listener is null, and when it is, the whole result is thrown away.

That ordering is the main waste. The listener is the only consumer of the event, and nothing in the parsing has a side effect this class relies on. When no listener is set, each push still pays for three scalar reads, two object lookups, one getString per extra_info key, a map and an event object. With the listener check moved to the top, that case does nothing at all.

I want the check to read the field once into a local and then use that same local for delivery. The current code reads listener twice at the end, once for the null test and once for the call. If another thread called setListener(null) in between, the call would hit a null. With a single read on entry, the record goes to whichever listener was set when handling began, or is skipped entirely when there was none. For a listener that stays put, the observable result is unchanged: the same event with the same fields, delivered once.

The second cost is the map. It is created with the default capacity before anyone knows how many extra_info keys exist. HashMap starts with room for 16 buckets and a resize threshold of 12, so a record with 20 extra_info keys rehashes once on the thirteenth put. A larger record rehashes again at the next doubling. The key list is already in hand before the first put, so the size is known in advance and the map can be created large enough from the start.

I will move the extra_info copying into a small private static helper. It takes the extra_info wrapper and returns the filled map, and it keeps the same rule: only non-empty string values are copied. I am not just tweaking the constructor call in place, for two reasons. The helper can size the map only after it has the key list. It can also return early when there is no wrapper or the key list is null or empty. Those two early returns flatten the deepest part of the nesting, which is where the loop sits. The existing example comment, extra_info {"a":"x","b":""} giving {"a":"x"}, moves into the helper's doc because it still describes exactly what the helper does.

For the capacity I divide the expected count by the default load factor 0.75 and add one. This is the usual way to avoid the first resize. With 20 keys that gives 27, which HashMap rounds up to a 32-bucket table with a threshold of 24. All 20 puts then land without any rehash. With 12 keys it gives 17, rounded to 32. That is slightly more room than strictly needed, but it costs less than a rehash and only applies to records that carry extra info. The calculation lives in its own tiny method, so the helper reads cleanly and the comment about the load factor sits next to the arithmetic it explains.

I keep the map type as a plain, mutable HashMap in every case, including the empty ones. I considered returning a shared empty map when extra_info is absent, since that would save an allocation on the commonest record shape. But it would hand listeners an immutable map where today they get one they can write to. A listener that adds entries would then start failing. A default HashMap with no entries allocates its table lazily anyway, so the saving would be tiny and not worth the behavioural risk.

The order of reads on the audit_log object stays as it is: action_id, board_id, feed_id, then extra_info. I only replace the inline block with the helper call and drop the early map allocation. Fields that are not consumed are no longer read when the listener is absent, and that is the intended saving. Every record that does get delivered still goes through the same getters in the same sequence, so any lenient defaulting inside ResponseData behaves as before.

Take a successful push whose audit_log has action_id 5, board_id "b1", feed_id 42 and extra_info {"a":"x","b":""}. With a listener set, the present code and the new code both deliver an event with actionId 5, boardId "b1", feedId 42 and extraInfo {"a":"x"}. The new map is created with capacity 3 rather than 16, since (int)(2 / 0.75) + 1 is 3. With no listener set, the present code still reads all three fields, looks up extra_info, iterates both keys, builds the map and the event, and discards them. The new code returns on the first line of the method.

Take instead a push whose audit_log has no extra_info object, with a listener set. Today the map is allocated up front, the null wrapper skips the copying block, and the event carries an empty HashMap. The helper sees the null wrapper and returns a fresh empty HashMap, so the delivered event is identical. A wrapper whose getKeys returns an empty list now short-circuits the same way instead of entering an empty loop.

Responses without success status, without data, or without an audit_log object still produce no event. Those guards stay where they are. The comment that said the built event is dropped without a listener would become false, because no event is built in that case any more. I replace it with one that explains why delivery uses the reference captured on entry. The class header still describes the behaviour accurately: each pushed record becomes an event for one listener.

Nothing outside the handler changes. subscribe and unsubscribe keep their request names, the reused request id, and the cancel-then-clear sequence. setListener and getInstance keep their signatures, and no other code appears to use this class by name. No new imports are needed, since HashMap, List and Map are already imported and the helper only uses StringUtils, which the file already calls the same way.

A test should pin down that with no listener set, handling a full record makes no reads on the response at all, not even the status check. That is easiest to observe with a mocked ResponseData. It should check that with a listener the event fields and the filtered extra info are unchanged for the {"a":"x","b":""} case. It should also confirm that a missing extra_info and an empty key list both yield an empty, writable map. Finally, a listener swapped to null while a record is being handled must not cause a NullPointerException.

@@ -92,41 +92,62 @@
     }
 
     private void handleAuditLog(JsonResponse response) {
+        // Every pushed record lands here. With nobody to deliver to, skip parsing entirely; the
+        // listener is read once so the same reference is checked and later notified.
+        AuditLogListener target = listener;
+        if (target == null) {
+            return;
+        }
         // Replies without success status, data or an audit_log object produce no event.
         if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
             ResponseData data = response.getData();
             if (data != null) {
                 ResponseData auditLog = data.getObject("audit_log");
                 if (auditLog != null) {
-                    Map<String, String> extraInfo = new HashMap<>();
                     int actionId = auditLog.getInt("action_id");
                     String boardId = auditLog.getString("board_id");
                     long feedId = auditLog.getLong("feed_id");
                     ResponseData extWrapper = auditLog.getObject("extra_info");
-                    if (extWrapper != null) {
-                        List<String> keys = extWrapper.getKeys();
-                        if (keys != null) {
-                            // Only non-empty string values are copied into extraInfo. Example:
-                            // extra_info {"a":"x","b":""} gives extraInfo {"a":"x"}.
-                            for (String key : keys) {
-                                String s = extWrapper.getString(key);
-                                if (!StringUtils.isEmpty(s)) {
-                                    extraInfo.put(key, s);
-                                }
-                            }
-                        }
-                    }
+                    Map<String, String> extraInfo = readExtraInfo(extWrapper);
                     AuditLogEvent log = new AuditLogEvent();
                     log.actionId = actionId;
                     log.boardId = boardId;
                     log.feedId = feedId;
                     log.extraInfo = extraInfo;
-                    // Without a listener the built event is dropped.
-                    if (listener != null) {
-                        listener.onLogEvent(log);
-                    }
+                    // Deliver to the listener captured on entry, so a concurrent
+                    // setListener(null) cannot turn this call into a null dereference.
+                    target.onLogEvent(log);
                 }
             }
         }
     }
+
+    /**
+     * Copies the non-empty string values of extra_info into a new, writable map. Example:
+     * extra_info {"a":"x","b":""} gives {"a":"x"}. A missing wrapper or key list gives an empty
+     * map. The map is sized from the key count up front so that records carrying many extra keys
+     * do not rehash while it fills.
+     */
+    private static Map<String, String> readExtraInfo(ResponseData extWrapper) {
+        if (extWrapper == null) {
+            return new HashMap<>();
+        }
+        List<String> keys = extWrapper.getKeys();
+        if (keys == null || keys.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, String> extraInfo = new HashMap<>(capacityFor(keys.size()));
+        for (String key : keys) {
+            String s = extWrapper.getString(key);
+            if (!StringUtils.isEmpty(s)) {
+                extraInfo.put(key, s);
+            }
+        }
+        return extraInfo;
+    }
+
+    private static int capacityFor(int expectedSize) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so ask for enough room up front.
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
